The reversed video is built from the wrong set of frames whenever the frame folder holds anything other than exactly ABC_0.jpg to ABC_n.jpg. The highest frame index is taken from the number of entries in the folder. A stray file therefore makes the loop ask for a frame that does not exist, and a gap in the numbering cuts off the top frames. A capture with a single frame produces no video at all, and a missing folder throws before anything is recorded. The video should contain exactly the ABC_n.jpg frames that exist, from highest to lowest.

Today convert3 decides which frames to record with dir.listFiles().length-1 and treats that number as the highest index n. It then loops i from n down to 0 and loads src + "ABC_" + i + ".jpg" on each pass. The comment beside that line states the assumption: the count only equals n when the folder holds exactly ABC_0.jpg to ABC_n.jpg. Nothing checks that assumption, and the folder is a plain directory on shared storage, so other files can end up in it.

Here is what goes wrong. Take a folder with ABC_0.jpg to ABC_9.jpg and one unrelated file. listFiles() returns 11 entries, so no_of_files is 10. The first pass asks for ABC_10.jpg, which does not exist. cvLoadImage signals that by returning null rather than throwing, so the catch around the load never fires and the null is passed straight to recorder.record. Gaps cause the opposite problem. If the frames run ABC_0 to ABC_10 but ABC_4 is missing, the count gives 9 and ABC_10.jpg is never recorded, while the pass for index 4 again hands null to the recorder.

Two edge cases break as well. With exactly one frame, ABC_0.jpg, no_of_files is 0, and the guard if(no_of_files>0) skips the whole loop. The recorder is started and stopped with nothing written, so a valid one-frame capture yields an empty mp4. The comment above the guard even describes this as intended. If /sdcard/ABC/ does not exist, listFiles() returns null and .length throws a NullPointerException. The outer catch then logs the exception and releases the recorder without stopping it.

My fix is to find the highest index from the file names themselves. A small helper inside CreateVideo lists the directory and returns -1 when the listing is null. It keeps only names that start with "ABC_" and end with ".jpg", parses the part between them as an int, and returns the largest. A name whose middle is not a number, such as "ABC_x.jpg", is logged and ignored, so one odd file cannot abort the run. The result replaces dir.listFiles().length-1 and still goes into no_of_files. That keeps the progress arithmetic and the loop bounds exactly as they are, so the value keeps its old meaning of "highest index" even though the variable's name never matched it.

I considered counting upward from ABC_0.jpg until a file is missing. That is simpler, but one gap would silently drop every frame after it, which is worse than the current behaviour for that case. Taking the maximum parsed index and skipping the holes keeps every frame that exists. It also costs only one directory listing, the same as now.

Skipping holes needs a change inside the loop. After cvLoadImage, a null image is logged with the frame name and the loop continues to the next index without calling recorder.record. This fits the existing comment that a frame which fails to load or record is logged and skipped. At the moment that comment only covers failures that throw.

The guard becomes no_of_files>=0. A single frame now gives index 0, the loop runs once, and one image is recorded. A missing folder or a folder with no frames gives -1, and the loop is skipped as before. In that case the recorder is stopped normally rather than released after a NullPointerException. A caller notices only that the empty run no longer goes through the error path. onPostExecute still scans SavedData.videoPath and opens PlayActivity as it does today. The progress code also copes with the new bounds. With index 0, temp and add are both 0, the single pass publishes 1, and the label shows 1%. With -1 nothing is published and the label stays at 0%.

Here are the values from the earlier example. With ABC_0 to ABC_9 plus one stray file, the current code starts at 10 and passes a null image first. The new code finds 9 and records ten real frames. With only ABC_0.jpg, the current code records nothing, and the new code records that one frame. With ABC_0 to ABC_10 minus ABC_4, the current code stops short of ABC_10. The new code starts at 10, skips 4 with a log line, and records ten frames.

Several comments have to follow this. The class header should say that frames are found by name and that indices which cannot be loaded are skipped. The comment above the index line should describe the name scan instead of the exact-folder assumption. The comment above the guard should say that only an empty or missing folder records nothing. The comment about temp starting at "the frame count" is left alone, because it still describes the same arithmetic on the same variable.

A test should put a temporary frame folder in place and check several cases. With an extra non-frame file, the helper returns the highest ABC index. With no folder it returns -1. With a single ABC_0.jpg it returns 0. The test should also check that a numbering gap neither lowers the result nor stops later indices from being recorded.

@@ -2,7 +2,8 @@
  * Builds the reversed video from saved frame images and then opens PlayActivity. onCreate shows a
  * banner and a percentage label, then starts CreateVideo. Its background work reads SavedData.fps
  * and SavedData.speedframe, scales the frame rate and records the images from the highest-numbered
- * ABC_n.jpg down to ABC_0.jpg into a timestamped mp4. The output name and path are stored in
+ * ABC_n.jpg down to ABC_0.jpg into a timestamped mp4. Frames are found by their names, so other
+ * files in the folder are ignored, and an index that cannot be loaded is skipped. The output name and path are stored in
  * SavedData before recording, and onPostExecute reads the path to request a media scan.
  */
 package com.lorvivio.ffmpegsample;
@@ -91,6 +92,33 @@
 			Intent intent1 = new Intent(Processing.this, PlayActivity.class);
 		    startActivity(intent1);
 			finish();
+		}
+		
+		/**
+		 * Returns the highest n among the ABC_n.jpg frames in dir, or -1 when the folder is
+		 * missing or holds no such frame. Files with other names are ignored.
+		 */
+		private int findLastFrameIndex(File dir) {
+			File[] files = dir.listFiles();
+			int last = -1;
+			if(files==null){
+				return last;
+			}
+			for (File f : files) {
+				String name = f.getName();
+				if(!name.startsWith("ABC_") || !name.endsWith(".jpg")){
+					continue;
+				}
+				try {
+					int n = Integer.parseInt(name.substring(4, name.length()-4));
+					if(n>last){
+						last=n;
+					}
+				} catch (NumberFormatException e) {
+					Log.e("AAA","Not a frame: "+name);
+				}
+			}
+			return last;
 		}
 		
 		public void convert3(int fps) {
@@ -128,19 +156,19 @@
 	        	Log.e("Speed: ",""+fps);
 	            recorder.setFormat("mp4");
 	            recorder.start();
-	            // When the folder holds exactly the frames ABC_0.jpg to ABC_n.jpg, length minus
-	            // one is n, the highest index. The loop counts from n down to 0, so the last frame
-	            // is recorded first.
-	            int no_of_files = dir.listFiles().length-1;
+	            // n is the highest index among the ABC_n.jpg names in the folder, or -1 when there
+	            // is none. Other files do not count. The loop counts from n down to 0, so the last
+	            // frame is recorded first.
+	            int no_of_files = findLastFrameIndex(dir);
 	            Log.e("List of file: ",""+no_of_files);
 	            opencv_core.IplImage iplimage;
 	            // temp starts at the frame count and drops by one hundredth of it each time i
 	            // reaches it. With 300, progress steps at i = 300, 297, 294 and so on.
 	            float temp=no_of_files;
 	            float add=temp/100;
-	            // With one file or none, no frame is recorded and the recorder is stopped with
-	            // nothing written.
-	            if(no_of_files>0){
+	            // A single frame (index 0) is still recorded. Only with no frame at all is the
+	            // recorder stopped with nothing written.
+	            if(no_of_files>=0){
 	            iplimage = new opencv_core.IplImage();            
 	            // Record the saved frames from last to first to reverse the video
 	            for (int i = no_of_files; i >=0; i--) {
@@ -153,6 +181,12 @@
 	                try {
 	                    iplimage = opencv_highgui.cvLoadImage(src + "ABC" + "_" + i + ".jpg");
 	                    System.out.println("name: "+"ABC" + "_" + i);
+	                    // A gap in the numbering or an unreadable file loads as null, which is no
+	                    // picture to record, so that index is skipped.
+	                    if(iplimage==null){
+	                        Log.e("Error","Frame ABC_"+i+".jpg could not be loaded");
+	                        continue;
+	                    }
 	                    recorder.record(iplimage);
 	                    Log.e("AAA",""+i+"th");
 	                    System.gc();
